The list row for a shareholding change crashes when the position type's colour arrives missing, empty, without its leading hash or in three-digit form, because the screen parses the text as it comes. Such a value should still give a usable colour: the one meant where the digits are clear, a neutral dark grey otherwise. Colours that parse today, names included, must look the same, and the received value must stay stored as is.

getPosCharacterColor returns posCharacterColor exactly as it is stored. QYBDActivity passes that result straight to Color.parseColor when it binds the position type text. That method is strict: it takes a hash followed by six or eight hex digits, or one of a small set of colour names. Null or an empty string makes it fail, and so does any other text it does not know. One badly written colour in one record is therefore enough to bring down the whole list while a row is being drawn, over something purely decorative.

I want the getter to hand out something parseable, because this record is where the received text becomes a value for the screen. Catching the exception in the activity would also stop the crash, but it would throw away colours whose meaning is plain, such as six digits with no hash, and any other caller would need the same care. Cleaning the value in the setter would not be reliable, since Gson normally fills the annotated fields directly and never calls setters. It would also alter what is stored. With the work in the getter, the field keeps the received text, and whatever Gson writes back from it stays the same.

The rule is small. I trim the text, set aside a leading hash, and look at the rest. Six or eight hex digits come back with one hash in front, in the order received, so eight digits are still read by Android as alpha first. Three hex digits are doubled one by one, because parseColor does not expand that short form. Text made only of letters passes through, which keeps names such as red working. Everything else, null and empty included, becomes #333333. I choose a dark grey because it stays readable on a light row and suggests no particular position type; whether it suits the actual layout still has to be checked.

Take FF0000 as received. Today the getter returns FF0000 and parseColor throws IllegalArgumentException; afterwards it returns #FF0000 and the text is red. For #F00 the present result is again an exception, while the new one is #FF0000. A value that is already right, such as #1A2B3C, comes back character for character. One gap remains on purpose: a word that Android does not know as a colour is passed on and still fails, since I would rather not copy the platform's list of names into this class.

The class comment says the accessors contain no logic, which stops being true, so it has to name this exception. A test should pin down null, empty and blank text, six and eight digits with and without the hash, the three-digit form, a name, and a broken value such as #12. It should also serialize a record after calling the getter and confirm that the colour is written as it was received.

@@ -1,13 +1,19 @@
 /*
  * Holds one record in which every field is bound by @SerializedName to a JSON key of a different
  * name; for example "OrgName" fills chiHolderName and "ReleaseTime" fills stoDiscInfDate. It
- * extends MergeBean, parameterised with itself, and adds only getters and setters with no logic.
+ * extends MergeBean, parameterised with itself. Its getters and setters hold no logic, except that
+ * getPosCharacterColor puts the received colour into a form that can be parsed.
  */
 package com.dalterel.ztc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QYBDBean extends MergeBean<QYBDBean> {
+
+    /**
+     * Neutral text colour handed out when the received one is missing or malformed.
+     */
+    private static final String DEFAULT_POS_CHARACTER_COLOR = "#333333";
 
     /**
      * The annotation fixes the JSON key, so a Java field can be renamed without changing parsing.
@@ -85,8 +91,25 @@
         this.posCharacter = posCharacter;
     }
 
+    /**
+     * Returns the colour for use with Color.parseColor: hex digits always carry a leading '#', and
+     * a missing or malformed value gives the default. Colour names are passed on unchecked. The
+     * field itself keeps the text as received.
+     */
     public String getPosCharacterColor() {
-        return posCharacterColor;
+        String color = posCharacterColor == null ? "" : posCharacterColor.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + digits;
+        }
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // parseColor does not expand the short form, so double each digit here.
+            return "#" + digits.replaceAll("(.)", "$1$1");
+        }
+        if (color.matches("[a-zA-Z]+")) {
+            return color;
+        }
+        return DEFAULT_POS_CHARACTER_COLOR;
     }
 
     public void setPosCharacterColor(String posCharacterColor) {
